On the gold coin guess list, a logged-in user who taps one area image and then another before the first qualification check answers ends up on the wrong screen. The pending result opens the home screen with whichever code was tapped last, not the one that was checked, and both requests can each open a screen. While a check is running, further area taps should be refused with a short notice. The result must always open the screen for the code that was actually checked, and only once per check.

Today a tap from a logged-in user on one of the four area images does two things. It writes a code from "1" to "4" into the shared `domain` field, and it calls `presenter.checkQualification(getActivity(), domain)` right away. The answer arrives later through `loadDataView`. For code 0, that method builds an intent and puts whatever `domain` holds at that moment into the "domain" extra. The field's own comment already admits the flaw: a second tap before the result arrives replaces the code that the opened screen receives.

The cause is that one mutable field stands for two things: the code of the request that is in flight and the code of the most recent tap. Nothing in `onClick` notices that a request is already out. Take a concrete case. The user taps iv_regal, so `domain` becomes "2" and a check for "2" goes out. Before it answers, the user taps iv_magnat, so `domain` becomes "4" and a second check for "4" goes out. If the first answer has code 0, `GoldCoinGuessHomeActivity` opens with "4", a code whose qualification has not been confirmed yet. If the second answer also has code 0, a second copy of the screen opens, again with "4". If the second answer fails, the user still sits on a screen for an area they may not qualify for, with an error dialog behind it.

The fix I want is to allow only one check at a time. A boolean `checking` becomes true when a check is sent and false when its result or error arrives. While it is true, a tap on an area image does not touch `domain` and does not call the presenter. It only shows a short toast, "正在查询，请稍候", so the tap does not seem to be lost. The code in `domain` then stays the code of the running check until that check ends. `loadDataView` therefore always hands the activity the code that was really checked. Each check opens at most one screen, because only one check can be in flight.

I considered another approach: pass the code along with the request and read it back in the callback. That would be cleaner in principle. But `ChoseAreaInterface.loadDataView` receives only a `ChoseAreaModel`, and that interface and the presenter belong to the rest of the program. Changing their signatures would reach well beyond this screen. Queueing the second tap and running it after the first is also wrong here. The first success already navigates away, so a queued second check would open a second screen that the user no longer expects. Refusing the tap fits best with the progress dialog that is already shown during the check.

I could also disable the four ImageViews while a check runs. Plain images usually show no disabled look, though, so the user would see nothing happen. Disabled views also lose their references after `ButterKnife.reset` in `onDestroyView`, which would need extra care. A flag on the fragment lives as long as the presenter's callbacks do, because the presenter holds this fragment instance. The flag therefore stays right even if the view is torn down and rebuilt while the request is out.

To keep `onClick` readable, I am pulling the id-to-code mapping out of the switch into a small `domainFor(int viewId)`. It returns "1" for iv_rookie, "2" for iv_regal, "3" for iv_plutocra, "4" for iv_magnat and null for anything else. The click handler then reads in order: check the login, map the view to a code, return quietly when there is no code, refuse while a check runs, otherwise start the check. The mapping and the codes sent to the server stay exactly as they are now. Only the place where they are written changes.

The order of the two early returns matters for iv_ad. It has no code today, and a logged-in tap on it does nothing. If the `checking` test came first, a tap on the ad during a check would show the "please wait" toast, which makes no sense for an image that never starts a check. So the null test comes first, and the ad stays silent in every state, as it is now. A logged-out tap still goes to `BusinessUtil.LoginPopWindow` before any of this, whether or not a check is running.

Starting and ending a check get two small private helpers. `startCheck(String chosen)` stores the code, raises the flag and calls the presenter, so the code and the flag are always set together. `finishCheck()` lowers the flag and returns the code that was checked. `loadDataView` calls it first and puts the returned value into the intent. `onError` also calls it before dismissing the progress dialog and showing the "网络异常" toast. Otherwise a network failure would leave the screen refusing every tap forever.

I do not clear the flag in `hideLoading`. The presenter probably calls `hideLoading` just before `loadDataView` in the same response callback. Clearing there would be harmless in practice, but it would open a gap, in principle, in which a new tap could replace `domain` before the result is read. The two places that really end a check are the result and the error. Volley delivers exactly one of a response or an error for each request, so one of them ends every check. I still want a test for the error path, because a stuck flag is the one way this change could make the screen worse.

Cancelling the progress dialog does not end the check. If `showProgressDialog` allows the user to dismiss it, the request is still running, and the tap guard is exactly what stops the user from firing a second request underneath. The dialog reuse in the failure branch stays as it is: a rejected check still reuses the one `AlertDialog`, and only the message changes.

I deliberately do not save `domain` or `checking` across recreation. After the activity is recreated, a new fragment instance exists, but the presenter from the old `onCreateView` still calls back into the old instance. A restored `checking = true` in the new instance would never be cleared and would lock the screen. A fresh instance starting with no pending check is the correct state.

The two comments that describe the old behaviour have to change with the code. The class header currently says the result opens the home screen "for the stored code". It should now say the screen opens for the code that was checked and that taps during a check are refused. The field comment on `domain` states the flaw outright, so it has to describe the new rule and gain a sibling comment for `checking`. The inline comment about iv_ad moves next to the null test that now expresses it, and the iv_regal example now says the tap picks "2" rather than stores it.

With the change, the example above plays out differently. The tap on iv_regal sets `domain` to "2", sets `checking` to true and sends one request. The tap on iv_magnat finds the flag raised, shows the toast and leaves `domain` at "2". When code 0 comes back, `finishCheck` lowers the flag and returns "2", and exactly one screen opens with "2". If the answer instead has code 3 with some error message, the dialog shows that message and the flag is down, so the next tap on iv_magnat checks "4" normally.

A test should pin down several cases. Two quick area taps send only one `checkQualification` call and show the toast on the second. A code 0 result after such a pair carries the first code in the "domain" extra. After `onError`, a new tap sends a new request. After a failed result, a new tap also sends a new request. A logged-in tap on iv_ad never calls the presenter and never shows the toast, whether or not a check is running.

@@ -3,9 +3,10 @@
  * login status. When the user is logged in, the image's id picks a code from 1 to 4, which is
  * stored in the domain field and sent to the presenter. As a ChoseAreaInterface, this fragment
  * receives the loading, error and result callbacks. A result with code 0 opens
- * GoldCoinGuessHomeActivity for the stored code, and any other code shows its error message in a
- * dialog. The presenter is created in onCreateView, so taps can only be handled after the view
- * exists.
+ * GoldCoinGuessHomeActivity for the code that was checked, and any other code shows its error
+ * message in a dialog. While a check is running, further taps on the four images are ignored with
+ * a short toast, so a second tap cannot change which screen the pending result opens. The
+ * presenter is created in onCreateView, so taps can only be handled after the view exists.
  */
 package com.lansator.haobolisten.ui.Fragment.HaoBoFC.BigPlayers.GoldCoinGuess;
 
@@ -48,10 +49,14 @@
     private ChoseAreaPresenter presenter;
     private AlertDialog dialog;
     /**
-     * Holds the last chosen code, which loadDataView reads when the result arrives; a second tap
-     * before then replaces the code that the opened screen receives.
+     * Holds the code whose check was sent last, which loadDataView reads when the result arrives;
+     * taps made while that check runs are refused, so the opened screen receives the checked code.
      */
     private String domain;
+    /**
+     * True from the moment a check is sent until its result or error arrives.
+     */
+    private boolean checking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,28 +73,54 @@
         if (!SharedPreferencesUtils.getLoginStatus()) {
             BusinessUtil.LoginPopWindow(getActivity());//判断登录状态
         } else {
-            // For example, a tap on iv_regal stores "2" and checks qualification for it.
-            switch (view.getId()) {
-                case R.id.iv_rookie:
-                    domain = "1";
-                    presenter.checkQualification(getActivity(), domain);
-                    break;
-                case R.id.iv_regal:
-                    domain = "2";
-                    presenter.checkQualification(getActivity(), domain);
-                    break;
-                case R.id.iv_plutocra:
-                    domain = "3";
-                    presenter.checkQualification(getActivity(), domain);
-                    break;
-                case R.id.iv_magnat:
-                    domain = "4";
-                    presenter.checkQualification(getActivity(), domain);
-                    break;
-                // iv_ad has no case, so a tap on it by a logged-in user does nothing.
-                default:
+            // For example, a tap on iv_regal picks "2" and checks qualification for it.
+            String chosen = domainFor(view.getId());
+            // iv_ad has no code, so a tap on it by a logged-in user does nothing.
+            if (chosen == null) {
+                return;
             }
+            if (checking) {
+                // A check is already running; its code must stay until its result arrives.
+                ToastUtil.showShortToast(getActivity(), "正在查询，请稍候");
+                return;
+            }
+            startCheck(chosen);
         }
+    }
+
+    /**
+     * Returns the code for one of the four area images, or null for any other view.
+     */
+    private String domainFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_rookie:
+                return "1";
+            case R.id.iv_regal:
+                return "2";
+            case R.id.iv_plutocra:
+                return "3";
+            case R.id.iv_magnat:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the code and marks the check as running before it is sent to the presenter.
+     */
+    private void startCheck(String chosen) {
+        domain = chosen;
+        checking = true;
+        presenter.checkQualification(getActivity(), domain);
+    }
+
+    /**
+     * Marks the running check as ended and returns the code it was sent for.
+     */
+    private String finishCheck() {
+        checking = false;
+        return domain;
     }
 
     @Override
@@ -110,6 +141,8 @@
 
     @Override
     public void onError(VolleyError error) {
+        // Ends the check so that a new tap is accepted again.
+        finishCheck();
         // Closes the progress dialog first, as hideLoading would, then shows a short toast.
         dismissProgressDialog();
         ToastUtil.showShortToast(getActivity(), "网络异常");
@@ -117,9 +150,11 @@
 
     @Override
     public void loadDataView(ChoseAreaModel data) {
+        // The check has ended; the code it was sent for is the one the screen must receive.
+        String checked = finishCheck();
         if(data.getCode() == 0){
             Intent intent = new Intent(getActivity(), GoldCoinGuessHomeActivity.class);
-            intent.putExtra("domain", domain);
+            intent.putExtra("domain", checked);
             startActivity(intent);
         }else{
             // The dialog is built once and reused, so later failures only replace its message.
